Two table lookups in the game world can run past the end of their tables and crash the game loop. The orbiting type 11 actor's trail takes a negative sine and cosine index once spacing times the piece number exceeds 360 plus the current angle. Its head lookup also fails if the angle ever leaves 0 to 359. Separately, the path-following type 8 actor and the player's own node read the path table directly, so a counter past either end throws. Out-of-range angles should wrap, and out-of-range path indices should fall back to the nearest end point.

This class reads several lookup tables with indices it does not produce itself. The orbiting actor of type 11 indexes the 360-entry sine and cosine tables by angle. The path-following actor of type 8 and the player's current node index the player's path table. None of these indices are checked before use, and two of them can go wrong with ordinary data.

The clearest case is the type 11 trail in render. Each trail piece computes its angle as (360 + actor.angle + actor.spacing * i1 * sign) % 360, where sign is -1 for a positive speed. The comment next to it says that adding 360 keeps the index non-negative. That only holds while spacing * i1 stays at or below 360 plus the angle. Take angle 10, spacing 20, a positive speed and enough copies for i1 to reach 19. The sum is 360 + 10 - 380 = -10. Java's remainder keeps the sign, so -10 % 360 is -10, and cosineTable[-10] throws. A long trail with generous spacing is a reasonable thing for level data to ask for, so this is a real crash, not a theoretical one.

The head of the same actor indexes the tables with actor.angle directly. Its frame is chosen as actor.angle / 15 % 24 plus an offset of 0 or 24. Both assume the angle is already in 0 to 359. The step method probably keeps it there, but nothing in this class relies on that safely. A negative angle such as -15 gives a frame of -1 and a table index of -15, and both fail.

The frame offset itself is 24 * (engine.frameCount % 2). If the frame counter ever wraps around to negative values, that offset becomes -24, and the head frame lands below zero in frameBoxes. This is unlikely in practice, but it is the same kind of index, on the same line. Using frameCount & 1 gives 0 or 1 for every int. For any non-negative counter the result is unchanged, so I take it along.

For the angles I want a small static helper, wrapAngle. It takes the remainder by 360 and adds 360 when the result is negative, which folds any int into 0 to 359. The head computes its wrapped angle once, as headAngle, and uses it for the frame, x and y. Each trail piece wraps headAngle plus its signed lag. For angles already in range this gives exactly the old values. In the example from the comment, angle 10, spacing 20, positive speed, piece 2, the old code gives (360 + 10 - 40) % 360 = 330. The new code gives wrapAngle(-30) = 330, the same. For piece 19 the old code throws on index -10, while the new code gives wrapAngle(-370) = -10 + 360 = 350. I rewrite the comment's example to show both cases and drop its false claim about adding 360. I also fix its reference to "step", since the value multiplied is actor.spacing.

I considered patching only the trail by adding a larger multiple of 360. That only moves the threshold further out. A true wrap is no more code, and it covers the head too.

The path table is the second problem. In render, type 8 draws at player.pathPoints[actor.progress]. In updateCollisions, it places its hit box at pathPoints[this.sprites[i].progress]. The advance method probably moves progress along the path. If it is allowed to step one past the last point, or the path table for a level is shorter than the actor expects, both places throw. update also reads player.currentNode straight into playerPathIndex, and every hit test in the tick uses it, for bullets, enemies and the hit-tested actor types. A node of -1, or one equal to the table length, breaks the entire collision pass.

For these I add a second helper, clampPathIndex. Below zero it returns 0, at or past the length it returns the last index, and otherwise it returns the index unchanged. Clamping rather than wrapping is deliberate. A path is not circular, so an actor that has run off the end should stay at its final point, not jump back to the start. Skipping the draw or the hit test would be the other option the code suggests. But that would make the actor silently vanish and stop colliding, which is harder to notice and arguably worse than resting at the end point.

In update I now read pathPoints first and compute playerPathIndex as the clamped currentNode. The existing comment about reading once per tick stays true, and I extend it to mention the clamp. updateCollisions receives the clamped index as before, so bullets, enemies and actors all test against the same in-range point. In updateCollisions, type 8 computes a local point from its progress once, then uses it in both collisionSide calls. render does the same for its draw. As a result, an actor that has overrun its path is drawn and hit-tested at the same spot. During a tick both tables are the same player.pathPoints array, so the two clamps agree.

Edge cases remain. An empty path table still has no valid point: clampPathIndex would return 0 or -1 and the lookup would still fail. I do not expect an empty path during a stage, so I leave that alone rather than inventing a fallback position. Actor.updateVisibility probably reads the path for type 8 as well. That lives outside this class and still has to be checked. In-range values behave exactly as before everywhere, so no caller sees a difference unless it was about to crash. The getInstance, field and array layouts are untouched, and the other files that reach into bullets, enemies, frameBoxes and the image arrays see nothing new.

I place wrapAngle just before render, where it is used, and clampPathIndex just before updateCollisions. Both are private static, since they depend only on their arguments.

A test should pin down several things. wrapAngle should return 350 for -370, 330 for -30, 0 for 360 and 359 for -1. clampPathIndex on a five-point table should give 0 for -3, 4 for 5 and 4 for 12, and return 2 unchanged. A type 11 actor with angle 10, spacing 20, positive speed and twenty copies should render without an exception, and its piece 2 should still land on the 330-degree entry. A type 8 actor whose progress equals the path length should draw and collide at the last path point.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Wraps any angle in degrees into 0 to 359, the range of the sine and cosine table lookups.
+     * Negative angles and angles of 360 or more are folded back into that range, so an angle that
+     * has drifted or a trail lag longer than a full turn still selects a valid table entry.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
      * Renders all game world elements including sprites, enemies, and projectiles
      */
     public final void render(Graphics g) {
@@ -168,8 +181,10 @@
                     // Drawn at a path point instead of its own position
                     if (actor.visible[0]) {
                         // Coordinates come from the player's path table at actor.progress and use
-                        // the map scroll, not the player's scroll.
-                        actor.sprites[0].paintCurrent(g, RouteFinder.scrollX + player.pathPoints[actor.progress][0], RouteFinder.scrollY + player.pathPoints[actor.progress][1]);
+                        // the map scroll, not the player's scroll. Progress is clamped into the
+                        // table, so an actor that has run past either end rests on the end point.
+                        int point = clampPathIndex(actor.progress, player.pathPoints);
+                        actor.sprites[0].paintCurrent(g, RouteFinder.scrollX + player.pathPoints[point][0], RouteFinder.scrollY + player.pathPoints[point][1]);
                     }
                     break;
                 case 9:
@@ -183,14 +198,18 @@
                     }
                     break;
                 case 11:
-                    // Head frame on the circle, followed by a trail of frame 48 pieces
-                    int frameIndex = actor.angle / 15 % 24 + 24 * (engine.frameCount % 2);
+                    // Head frame on the circle, followed by a trail of frame 48 pieces. The angle
+                    // is wrapped into 0 to 359 first, so an angle outside that range still picks
+                    // a valid table entry and one of the 24 head frames, and the frame counter's
+                    // parity is taken with & 1 so it stays 0 or 1 even if the counter is negative.
+                    int headAngle = wrapAngle(actor.angle);
+                    int frameIndex = headAngle / 15 % 24 + 24 * (engine.frameCount & 1);
                     // A point on a circle of the given radius around the actor's x and y, where
                     // the radius times the table value is divided by 10000 to give pixels.
-                    int x = player.scrollX + actor.x + actor.radius * FontMetrics.cosineTable[actor.angle] / 10000;
+                    int x = player.scrollX + actor.x + actor.radius * FontMetrics.cosineTable[headAngle] / 10000;
                     // Sine is subtracted because screen y grows downward, so positive sines move
                     // the point up.
-                    int y = player.scrollY + actor.y - actor.radius * FontMetrics.sineTable[actor.angle] / 10000;
+                    int y = player.scrollY + actor.y - actor.radius * FontMetrics.sineTable[headAngle] / 10000;
                     // The head is drawn only if its frame box, placed at the computed point,
                     // overlaps the 240 by 320 screen. The visible flag is not consulted for this
                     // type.
@@ -199,13 +218,16 @@
                     }
                     // Draws copies - 1 trail pieces, because the head counts as the first copy.
                     for (int i1 = 1; i1 < actor.copies; i1++) {
-                        // Each trail piece lags the head by step * i1 degrees, against the
-                        // direction of travel; adding 360 keeps the index non-negative before the
-                        // modulo, and % 360 wraps it to 0 to 359.
-                        int x2 = player.scrollX + actor.x + actor.radius * FontMetrics.cosineTable[(360 + actor.angle + actor.spacing * i1 * (actor.speed > 0 ? -1 : 1)) % 360] / 10000;
+                        // Each trail piece lags the head by spacing * i1 degrees, against the
+                        // direction of travel. The lagged angle is wrapped into 0 to 359, which
+                        // holds even once the lag exceeds 360 plus the head angle, where adding
+                        // 360 before the modulo would still leave a negative index.
+                        int trailAngle = wrapAngle(headAngle + actor.spacing * i1 * (actor.speed > 0 ? -1 : 1));
+                        int x2 = player.scrollX + actor.x + actor.radius * FontMetrics.cosineTable[trailAngle] / 10000;
                         // Example: with angle 10, spacing 20 and a positive speed, piece 2 uses
-                        // (360 + 10 - 40) % 360 = 330.
-                        int y2 = player.scrollY + actor.y - actor.radius * FontMetrics.sineTable[(360 + actor.angle + actor.spacing * i1 * (actor.speed > 0 ? -1 : 1)) % 360] / 10000;
+                        // 10 - 40 = -30, wrapped to 330, and piece 19 uses 10 - 380 = -370,
+                        // wrapped to 350.
+                        int y2 = player.scrollY + actor.y - actor.radius * FontMetrics.sineTable[trailAngle] / 10000;
                         // Trail pieces are all frame 48 and are culled against the screen the same
                         // way as the head.
                         if (GameUtils.rectsOverlap(actor.world.frameBoxes[actor.type][48][0] + x2, actor.world.frameBoxes[actor.type][48][1] + y2, actor.world.frameBoxes[actor.type][48][2] + x2, actor.world.frameBoxes[actor.type][48][3] + y2, 0, 0, 240, 320)) {
@@ -247,9 +269,10 @@
      */
     public final void update() {
         // Read once, so every hit test this tick, including updateCollisions, uses the same player
-        // path point.
-        int playerPathIndex = player.currentNode;
+        // path point. The node is clamped into the path table, so a node that has run past either
+        // end tests against the nearest end point instead of leaving the table.
         short[][] pathPoints = player.pathPoints;
+        int playerPathIndex = clampPathIndex(player.currentNode, pathPoints);
 
         // Update all sprites
         if (this.sprites != null) {
@@ -420,6 +443,21 @@
 
         // Runs after all movement, so actor hits use this tick's positions.
         updateCollisions(playerPathIndex, pathPoints);
+    }
+
+    /**
+     * Clamps an index into the path table, so a counter below zero reads the first point and a
+     * counter at or past the table length reads the last point. Indices inside the table are
+     * returned unchanged. The table is expected to hold at least one point.
+     */
+    private static int clampPathIndex(int index, short[][] pathPoints) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pathPoints.length) {
+            return pathPoints.length - 1;
+        }
+        return index;
     }
 
     /**
@@ -493,11 +531,14 @@
                         if (this.sprites[i].visible[0] && this.sprites[i].sprites[0].sequence == 0) {
 
                             int frameIndex = this.sprites[i].sprites[0].frameIndex == -1 ? 0 : this.sprites[i].sprites[0].frameIndex;
-                            // The box is placed at pathPoints[progress], in the same path table
-                            // the player walks, instead of at the actor's x and y.
-                            int side = GameUtils.collisionSide(player.flashing, this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][0] + pathPoints[this.sprites[i].progress][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][1] + pathPoints[this.sprites[i].progress][1], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][2] + pathPoints[this.sprites[i].progress][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][3] + pathPoints[this.sprites[i].progress][1], pathPoints[playerPathIndex][0] - 10, pathPoints[playerPathIndex][1] + 11, pathPoints[playerPathIndex][0] + 10, pathPoints[playerPathIndex][1] + 24);
+                            // The box is placed at the path point for progress, in the same path
+                            // table the player walks, instead of at the actor's x and y. Progress
+                            // is clamped the same way as in render, so an actor that has run past
+                            // the end of the path is tested where it is drawn.
+                            int point = clampPathIndex(this.sprites[i].progress, pathPoints);
+                            int side = GameUtils.collisionSide(player.flashing, this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][0] + pathPoints[point][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][1] + pathPoints[point][1], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][2] + pathPoints[point][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][3] + pathPoints[point][1], pathPoints[playerPathIndex][0] - 10, pathPoints[playerPathIndex][1] + 11, pathPoints[playerPathIndex][0] + 10, pathPoints[playerPathIndex][1] + 24);
                             if (side == 0) {
-                                side = GameUtils.collisionSide(player.flashing, this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][0] + pathPoints[this.sprites[i].progress][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][1] + pathPoints[this.sprites[i].progress][1], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][2] + pathPoints[this.sprites[i].progress][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][3] + pathPoints[this.sprites[i].progress][1], pathPoints[playerPathIndex][0] - 4, pathPoints[playerPathIndex][1] - 4, pathPoints[playerPathIndex][0] + 3, pathPoints[playerPathIndex][1] + 10);
+                                side = GameUtils.collisionSide(player.flashing, this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][0] + pathPoints[point][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][1] + pathPoints[point][1], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][2] + pathPoints[point][0], this.frameBoxes[this.sprites[i].type][this.sprites[i].sprites[0].sequences[this.sprites[i].sprites[0].sequence][frameIndex]][3] + pathPoints[point][1], pathPoints[playerPathIndex][0] - 4, pathPoints[playerPathIndex][1] - 4, pathPoints[playerPathIndex][0] + 3, pathPoints[playerPathIndex][1] + 10);
                             }
 
                             if (side == -1) {
